The Game tests check the first step of most flows but not what follows. Nothing shows that the clock waits while the start dialog is open, that it reads correctly across the minute boundary, or that it stops once a level is solved. No test checks that a restart, after a timeout or a confirmed question, puts the board, cursor and clock back. Nobody checks that a slower or equal replay keeps the best time, or that solving costs no heart. The home and back questions are never left to close on their own. These are the regressions players would notice, so the suite should cover them.

The test class already walks through the Game screen's main paths. It opens a level and clicks the start dialog's button1, then idles the main looper and swipes. After that it reads cell texts, backgrounds, dialog texts and Database rows. Each test mostly stops at the first visible consequence of an action and never checks what happens next. For example, aLevelStartsFromItsDialog checks that one idle second turns 2:00 into 1:59. Nothing looks at the clock once more than a minute has passed, or after the level is solved.

The first gap is the clock itself. The header comment says the clock only runs once the start dialog's button1 is clicked, but no test idles before that click. So if the countdown started in onCreate, every test would still pass, because none idles before clicking the button. I want a test that idles five seconds with the start dialog open and expects TextView11 to still read 2:00. It then clicks, idles 60 seconds and expects 1:00, and idles five more and expects 0:55. Those values follow the m:ss pattern that 2:00 and 1:59 already establish. A bug in how seconds under ten or whole minutes are formatted would show up here and not in the one-second check.

The same test should also pin down that solving stops the clock. Under the present tests nothing looks at the countdown after the score dialog appears. If the countdown kept running, a player who solved level 1 would later hit the timeout path and lose a heart while looking at their score. RR solves level 1, so after 65 seconds the score dialog should read "Score: 01:05". That uses the two-digit minutes format from "Score: 00:15" and matches bestscore turning 85 seconds into 01:25. I keep a reference to that dialog, idle 121 seconds and expect three things. The clock still reads 0:55, hearts() still returns 9, and the latest dialog is the same score dialog. The helper comment warns that a later dialog replaces the one being checked, so I hold the reference. A stray "Time Finish" dialog would then fail assertSame.

Solving should never cost a heart, and solvingALevelSavesItsTimeAndUnlocksTheNext is the natural place to say so. Right after it reads the stored time, the unlocked state and getmax, one extra assertEquals(9, hearts()) fixes that. It goes after db.closedb(), because hearts() opens and closes the database itself and must not be nested inside an open block.

The best-time rule is covered through direct calls to bestscore in aBestTimeIsReplacedOnlyByAFasterOne. The path through the score dialog is covered only in one direction: a faster replay gives "High Score". I want the other two cases through real play. The test solves level 1 in 5 seconds, replays with the score dialog's button3 and solves in 15. The heading must read "Score: 00:15" and db.gettime(1) must still be "00:05". A third run in another 5 seconds must also read "Score: 00:05", not "High Score", because a tie is no record. That matches the 85-second tie in the existing unit-style test. Going through button3 also checks that replay resets the clock, since each score reports only the time since the latest start.

Restarts are the largest gap. runningOutOfTimeCostsAHeart only checks that button2 in the timeout dialog puts the clock back at 2:00. It does not check the board, and its board was never touched before the timeout anyway. The new timeout test swipes R once on level 1. It asserts the board no longer equals "3 2 4 3 3 3 3 3 3", which follows from the swipes test: entering a cell changes it, and a single R does not solve level 1 because RR does. Then it idles 121 seconds, checks "Time Finish" and clicks button2.

After that restart I expect the original board, gdtblue back on RelativeLayout1 and a "Level - 1" start dialog. The test then plays the level out: start, idle 4, RR, and the score must be "Score: 00:04". The expected hearts value is 8, the one heart from the timeout. This catches a restart that redraws the clock text but keeps the old elapsed time. It also catches a restart that leaves the cursor where it was, in which case RR would not solve the level.

The confirmed restart gets the same treatment on level 2, because the swipes test already gives its exact boards. After starting, one R gives "4 4 4 5 3 4 4 4 4", and ten idle seconds give 1:50. Pressing button1 and confirming should bring back "4 3 4 5 3 4 4 4 4", 2:00 and the blue cursor on cell 1. The key check comes next. I idle three seconds before clicking the new start dialog, and the clock must still read 2:00. If the old countdown were not cancelled on restart, it would keep ticking under the new start dialog, and this catches that. After the click, one idle second must give 1:59, so the new countdown really runs.

restartHomeAndBackCostAHeartOnceConfirmed shows that the restart question closes itself within two seconds and takes nothing. It confirms the home and back questions straight away and never leaves them alone. They are probably built by the same code, but nothing checks that. A separate test presses button3, keeps the dialog, checks that it offers "8", idles 2 and expects it closed. Then it sends KEYCODE_BACK the same way the existing test does and runs the same checks. At the end hearts must still be 9 and game.isFinishing() must be false, so an unconfirmed question neither charges nor leaves the screen.

I considered testing the zero-length gesture that swipe produces for unknown letters. But the file only says the helper produces such a gesture, not what Game does with it, so I leave it out rather than guess. I also considered folding the new checks into the existing tests. Putting the restart board checks into runningOutOfTimeCostsAHeart would tangle them with its heart counting, and separate tests fail with clearer names. The only fold I make is the one-line heart check in the solving test, where the state is already set up.

Every new test uses the existing helpers: open, dialog, text, click, idle, board, swipe, hearts and assertStarted's style. It also uses the fields the file already reaches into, such as gdtblue. No imports change, because Dialog, assertFalse and assertSame are already imported. The header comment gains one sentence saying that restarts are checked to put the board, cursor and clock back, so it stays true of what the class covers.

One ordering detail matters in the timeout test. The "Level - 1" check must read dialog() after button2, because the timeout dialog is no longer the newest once the start dialog appears. The confirmed-restart test relies on the same point. After clicking the question's button1, dialog() is the new start dialog, and clicking its button1 starts the clock.

With these cases, a regression in countdown formatting, timer cancelling, board reset, cursor reset or best-time comparison fails a named test.

@@ -4,7 +4,8 @@
  * texts, and the Database rows that Game writes. Each test opens a fresh Game for one level, and
  * the clock only runs once the start dialog's button1 is clicked. Time moves with the main
  * looper's idleFor, and hearts and times are read back through a Database on the main screen that
- * setUp launches, opened and closed around each group of calls.
+ * setUp launches, opened and closed around each group of calls. Restarts, whether after a timeout or
+ * a confirmed question, are checked to put the board, the cursor and the clock back to the start.
  */
 package mete.paritygame;
 
@@ -143,6 +144,28 @@
 		// button2 in the start dialog leaves for the main screen instead of starting.
 		click(dialog(), R.id.button2);
 		assertStarted(game, MainActivity.class);
+	}
+
+	@Test
+	public void theCountdownShowsMinutesAndStopsOnceSolved() {
+		Game game = open(1);
+		// Until the start dialog's button1 is clicked the clock stays at 2:00.
+		idle(5);
+		assertEquals("2:00", text(game, R.id.TextView11));
+		click(dialog(), R.id.button1);
+		idle(60);
+		assertEquals("1:00", text(game, R.id.TextView11));
+		idle(5);
+		assertEquals("0:55", text(game, R.id.TextView11));
+		swipe(game, "RR");
+		Dialog score = dialog();
+		assertEquals("Score: 01:05", text(score, R.id.tv));
+		// A solved level stops the clock, so running well past the limit neither moves it, costs a
+		// heart nor replaces the score dialog.
+		idle(121);
+		assertEquals("0:55", text(game, R.id.TextView11));
+		assertEquals(9, hearts());
+		assertSame(score, dialog());
 	}
 
 	@Test
@@ -180,6 +203,8 @@
 		assertEquals(1, db.getstate(1));
 		assertEquals(2, db.getmax());
 		db.closedb();
+		// Solving costs no heart.
+		assertEquals(9, hearts());
 
 		// button3 in the score dialog replays the level from its stored board.
 		click(dialog(), R.id.button3);
@@ -199,6 +224,30 @@
 		assertEquals("Score: 00:03", text(dialog(), R.id.tv));
 		click(dialog(), R.id.button2);
 		assertStarted(game, MainActivity.class);
+	}
+
+	@Test
+	public void aSlowerReplayKeepsTheBestTime() {
+		Game game = open(1);
+		click(dialog(), R.id.button1);
+		idle(5);
+		swipe(game, "RR");
+		assertEquals("Score: 00:05", text(dialog(), R.id.tv));
+		click(dialog(), R.id.button3);
+		click(dialog(), R.id.button1);
+		idle(15);
+		swipe(game, "RR");
+		// 00:15 is slower than the stored 00:05, so the heading stays Score and the best is kept.
+		assertEquals("Score: 00:15", text(dialog(), R.id.tv));
+		db.opendb();
+		assertEquals("00:05", db.gettime(1));
+		db.closedb();
+		// An equal time is no record either.
+		click(dialog(), R.id.button3);
+		click(dialog(), R.id.button1);
+		idle(5);
+		swipe(game, "RR");
+		assertEquals("Score: 00:05", text(dialog(), R.id.tv));
 	}
 
 	@Test
@@ -249,6 +298,28 @@
 		assertEquals(0, hearts());
 		click(dialog(), R.id.button1);
 		assertStarted(game, MainActivity.class);
+	}
+
+	@Test
+	public void aTimeoutRestartPutsTheBoardBack() {
+		Game game = open(1);
+		click(dialog(), R.id.button1);
+		// One R changes the cell entered without solving level 1.
+		swipe(game, "R");
+		assertFalse("3 2 4 3 3 3 3 3 3".equals(board(game)));
+		idle(121);
+		assertEquals("Time Finish", text(dialog(), R.id.tv));
+		click(dialog(), R.id.button2);
+		// The restart starts from the stored board with the cursor back on the top-left cell.
+		assertEquals("3 2 4 3 3 3 3 3 3", board(game));
+		assertSame(game.gdtblue, game.findViewById(R.id.RelativeLayout1).getBackground());
+		assertEquals("Level - 1", text(dialog(), R.id.tv));
+		// The restarted level can still be solved, and its score counts from the new start.
+		click(dialog(), R.id.button1);
+		idle(4);
+		swipe(game, "RR");
+		assertEquals("Score: 00:04", text(dialog(), R.id.tv));
+		assertEquals(8, hearts());
 	}
 
 	@Test
@@ -309,6 +380,47 @@
 	}
 
 	@Test
+	public void aConfirmedRestartPutsTheBoardAndClockBack() {
+		Game game = open(2);
+		click(dialog(), R.id.button1);
+		swipe(game, "R");
+		idle(10);
+		assertEquals("4 4 4 5 3 4 4 4 4", board(game));
+		assertEquals("1:50", text(game, R.id.TextView11));
+		game.findViewById(R.id.button1).performClick();
+		click(dialog(), R.id.button1);
+		assertEquals("4 3 4 5 3 4 4 4 4", board(game));
+		assertEquals("2:00", text(game, R.id.TextView11));
+		assertSame(game.gdtblue, game.findViewById(R.id.RelativeLayout1).getBackground());
+		// The old countdown is gone: the clock waits for the new start dialog before it runs.
+		idle(3);
+		assertEquals("2:00", text(game, R.id.TextView11));
+		click(dialog(), R.id.button1);
+		idle(1);
+		assertEquals("1:59", text(game, R.id.TextView11));
+	}
+
+	@Test
+	public void theHomeAndBackQuestionsCloseThemselvesToo() {
+		Game game = open(1);
+		click(dialog(), R.id.button1);
+		game.findViewById(R.id.button3).performClick();
+		Dialog home = dialog();
+		assertEquals("8", text(home, R.id.textView1));
+		idle(2);
+		assertFalse(home.isShowing());
+
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog back = dialog();
+		assertEquals("8", text(back, R.id.textView1));
+		idle(2);
+		assertFalse(back.isShowing());
+		// Neither unanswered question took a heart or left the screen.
+		assertEquals(9, hearts());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void theSoundButtonTurnsTheSoundsOffAndOn() {
 		Game game = open(2);
 		View button = game.findViewById(R.id.button2);
